VehicleMotionModel adds Gaussian noise to the commanded steering angle without any bound. When the command is sharp, a draw can pass 90°, where the tangent changes sign, so a particle told to turn hard one way turns hard the other way. That scatters the particles to the wrong side in exactly the turns where the estimate matters most. Steering noise should never carry a draw across a right angle from the command. Draws should stop one degree short of it, even when the command itself lies closer. All other draws, including those for commands beyond 90°, should give today's results.

For each particle, propagate draws a Gaussian value, scales it by sigmaHeading, adds the commanded heading in degrees and converts the sum to radians as steering. Two later results depend on the tangent of that angle. The first is phi, the correction that is added to the old heading to get the course. The second is direction, which is scaled by signalStdDev and added to the particle's heading. Nothing between the draw and the tangent limits how far the noise can push the angle.

The tangent grows without bound towards 90° and reappears with the opposite sign just past it. The existing comments note that phi stays finite near ±90° and that direction tends to ±2·delta, and both are right as far as they go. They miss that the two signs meet at the same place. A draw of 89° and a draw of 91° differ by two degrees of noise, yet they describe almost full turns in opposite directions.

Take a command of 85° with the default parameters, a delta of 1 and a Gaussian value of 1. The steering angle becomes 95°, its tangent is about -11.43, and phi comes out near -80°. Direction is then about -1.97, so the heading changes by roughly -0.66 rad. With no noise at all, the same command gives about +0.66 rad. One standard deviation of noise has reversed the turn and also sent the position to the other side of the old heading.

This doesn't need strange settings. With the default sigmaHeading of 10, a command of 80° puts the right angle one standard deviation away, so about 16 percent of draws cross it. At 45° the distance is four and a half standard deviations, and the effect practically vanishes. The parameter is configurable, though: MotionModelConfigListener passes parsed values to setSigmaHeading, so a larger setting brings gentler commands into reach as well.

I want to hold the draw just short of the right angle, in degrees, before the conversion. Redrawing until a value fits is the obvious alternative, but it would consume a varying number of Gaussian values per particle and could loop for a long time when sigmaHeading is large. Limiting keeps exactly one steering draw per particle, so the random sequence is consumed just as it is now. The cost is that the excess draws collect at the limit, which seems fair for steering: noise beyond full lock is still full lock.

Limiting phi or direction afterwards would be too late. Once the tangent has been taken, an angle of 95° looks the same as one of -85°, and the tangent alone does not tell which side the command was on. The limit has to apply to the drawn angle itself, compared with the command, before the tangent is taken.

A fixed range of ±89° would be the simplest limit, but it would change what happens for commands beyond a right angle. Today a command of 170° with a draw of 175° behaves like a steering angle of -5°, because the tangent repeats every 180°. A fixed range would turn that into a full turn the other way. I don't know that any caller passes such angles, but there is no need to break them. I round the command to the nearest multiple of 180° and allow 89° on either side of that. For 170° the range is 91° to 269°, and 175° passes through untouched.

With the new limit, the 95° draw for the 85° command becomes 89°. Its tangent is about 57.29, phi is about 88°, direction is just under 2 and the heading grows by about 0.67 rad, on the same side as the command. A command of 45° with a draw of 55° lies well inside the range and gives the same numbers as before. A gentle command can still be pushed through zero to the other side, which is ordinary noise and should stay possible.

The one-degree margin has a small visible effect of its own. A command of 89.5° without noise is now pulled back to 89°, which moves direction only from about 1.9997 to 1.9988 times delta. I prefer that to stopping exactly at 90°, where the tangent has no true value and the computed one is a huge number governed by rounding. A command of exactly 90° rounds to the range around zero, so it is held at 89° and keeps its side. A NaN passes both comparisons and comes out as NaN, as it does now.

The comments about behaviour near ±90° have to follow, since steering no longer gets that close, and the class description should mention the limit. A test should use a generator with fixed Gaussian values and check three things: that 85° plus one deviation turns the particle the commanded way, that the mirrored case at -85° does the same with the sign reversed, and that a draw inside the range, both for 45° and for 170°, gives the same position and heading as today.

@@ -1,7 +1,9 @@
 /*
  * Advances every particle one time step with a steering-style motion model. Each particle draws
  * its own noisy travel distance and steering angle, moves along its heading plus a steering
- * correction, and turns by an amount derived from the same angle. The four noise and scale
+ * correction, and turns by an amount derived from the same angle. A noisy steering draw is held
+ * short of the right angles on either side of the command, because past them the tangent changes
+ * sign and the particle would turn the opposite way. The four noise and scale
  * parameters are registered as configuration values under keys decoded at class load and updated
  * through a MotionModelConfigListener.
  */
@@ -21,6 +23,17 @@
     public float speedStdDev = 1.5f,
             distanceScale = 1.5f,
             sigmaDistance = 2f, sigmaHeading = 10f;
+
+    /**
+     * Half a turn in degrees, the period with which the tangent of the steering angle repeats.
+     */
+    private static final double HALF_TURN_DEG = 180;
+
+    /**
+     * Largest steering deflection in degrees. It stays short of 90°, where the tangent jumps from
+     * one sign to the other.
+     */
+    private static final double MAX_STEERING_DEG = 89;
 
     static {
         // Config keys are stored masked and unmasked at class load.
@@ -79,6 +92,30 @@
         that.sigmaHeading = value;
     }
 
+    /**
+     * Keeps noise from carrying a steering angle across a right angle. The limits lie around the
+     * multiple of 180° nearest to the command, so commands beyond ±90° keep their meaning.
+     *
+     * @param drawn
+     *            steering angle with noise, in degrees
+     * @param commanded
+     *            steering angle without noise, in degrees
+     * @return the drawn angle, or the limit it went past
+     */
+    private static double limitSteering(double drawn, double commanded) {
+        double centre = Math.rint(commanded / HALF_TURN_DEG) * HALF_TURN_DEG;
+        double lowest = centre - MAX_STEERING_DEG;
+        double highest = centre + MAX_STEERING_DEG;
+
+        if (drawn < lowest) {
+            return lowest;
+        }
+        if (drawn > highest) {
+            return highest;
+        }
+        return drawn;
+    }
+
     @Override
     public final void propagate(
             SampleCollection<MotionState> particles, double distance,
@@ -125,13 +162,14 @@
 
             // Scale distance and heading. (Units: deg)
             noisyDistance = random.nextGaussian() * sigmaDistance + distance;
-            // Heading is given in degrees.
-            steering = Math.toRadians(random.nextGaussian() * sigmaHeading
-                    + heading);
+            // Heading is given in degrees. The noisy angle is limited before the conversion, while
+            // it can still be compared with the command.
+            steering = Math.toRadians(limitSteering(
+                    random.nextGaussian() * sigmaHeading + heading, heading));
 
             // The heading argument and sigmaHeading are in degrees and converted above. Example:
-            // steering 45° gives tan 1, so phi = atan(0.5) ≈ 0.464 rad. Near ±90°, phi tends to
-            // ±90° and stays finite.
+            // steering 45° gives tan 1, so phi = atan(0.5) ≈ 0.464 rad. At the steering limit of
+            // ±89°, phi is about ±88° with the defaults.
             phi = distanceScale * signalStdDev * Math.tan(steering);
             phi = Math.atan(phi);
             oldHeading = particle.getHeading();
@@ -146,8 +184,8 @@
             particle.y += Math.sin(course) * delta;
 
             // In the example (cos phi ≈ 0.894, delta 1), direction ≈ 0.894 and the heading grows
-            // by ≈ 0.298 rad. As steering nears ±90°, direction tends to ±2·delta with the
-            // defaults.
+            // by ≈ 0.298 rad. At the steering limit of ±89°, direction is just short of ±2·delta
+            // with the defaults.
             direction = Math.tan(steering) * Math.cos(phi) * delta;
 
             particle.setHeading((float) (oldHeading + direction * signalStdDev));
